ClearEmailAvatar can only clear the avatar images of one email. Anyone who needs to drop avatars for several addresses has to run one command per address, and each of those runs its own query, its own delete and its own pass of the bitmap cache cleanup. Let EmailParams also be built from a collection of emails, so that a single command clears them all and the cleanup happens just once. A collection of any size should work, including an empty one, and repeated emails should count once. Existing single-email callers must keep working unchanged.

EmailParams holds exactly one String, and everything after it is shaped around that. onExecute loads the rows for that email, removes each matching entry from the bitmap cache, calls cleanup, and deletes the rows with the selection "avatar_email = ?". The comment above the cleanup call says it runs once after all removals rather than once per entry, so somebody already cared about not repeating it. That care stops at the boundary of one email, because clearing several means several commands and therefore several cleanups.

Take three emails "a", "b" and "c", each with two image rows. Today that is three commands, which together make three queries, six removeEntry calls, three cleanups and three deletes. What I want is one command with the selection "avatar_email IN (?, ?, ?)", one query, the same six removeEntry calls, one cleanup and one delete. The header comment says the command runs on the "CACHE_IO" executor, so fewer rounds there probably also means less waiting for other work queued on it.

The entry point has to stay compatible. MailImageLoader builds the command with new ClearEmailAvatar.EmailParams(email, getImageCache()), so the two-argument constructor taking a String stays and simply delegates with a one-element set. The new constructor takes a Collection of String in the same position. A String is not a Collection, so an ordinary call resolves without doubt; only a bare null literal as the first argument would become ambiguous, and that is not a sensible call.

Inside EmailParams I store a Set rather than a List. Clearing "a" and "b" is the same job as clearing "b" and "a", and a repeated email adds nothing, so set equality is the right meaning for equals and hashCode. The set is a private copy, because parameters that define equality must not shift if the caller later changes its own collection. The command framework probably compares parameters to recognise equal commands, which makes this more than tidiness.

The single-email case keeps its hash value. A set's hash code is the sum of its elements' hash codes, so for one email the set hashes to exactly email.hashCode(), and 31 times that plus the cache's hash gives the same number as now. Two single-email params are equal precisely when their emails and caches are equal, also as now.

There is one small difference for a null email. Today hashCode throws a NullPointerException on it, while a set tolerates a null element and would let it through to the query, where a null argument is probably rejected. Null was never a supported value and the comment in equals says so, so I keep that expectation in the comment, reworded to fit the set, and add no separate guard.

The obvious alternative is to keep the two helpers as they are and loop over the emails, calling each one per address. It would give the single cleanup, but it would still make a query and a delete per email. Since both selections test the same column, an IN list covers a whole group in one call, and the helpers need little more than an array where they had a string.

An IN list brings a limit with it. SQLite caps the number of bound arguments in a statement, and on older versions that cap is 999, so a large collection passed in one go would fail. I therefore split the emails into groups of at most 500, which stays well clear of the cap and leaves room should the provider bind arguments of its own. For 1001 distinct emails that gives three groups of 500, 500 and 1. The split happens once, and the same groups serve both loading and deleting.

The order of steps must survive the split. It would be tempting to load, remove and delete group by group, but then rows would already be gone before cleanup runs. At present the rows are deleted only after cleanup returns, so if removal or cleanup throws, they are still there and a later attempt can find the entries again. I keep that order across the whole command by loading every group first, then removing all entries, then cleaning up once, then deleting every group.

The empty collection needs a defined result. It produces no groups, so no query and no delete is issued, and the selection builder is never asked for an empty list, which is why it can start with one placeholder. Cleanup still runs, which agrees with the present behaviour when no rows match. For a single email the selection becomes "avatar_email IN (?)", which matches the same rows as the equality test. I am assuming the content provider passes the selection to SQLite rather than inspecting its text; that is worth a quick check.

The two comments that speak of one email need rewording: the description at the top, and the note that rows must be loaded before the delete, since the helper it names now takes several emails. The reason given there holds just as well for many emails, because the cache entries are still rebuilt from the rows. The private helpers become plural to match what they accept, and as they are private, no caller is affected.

A test should pin down a few things against a fake provider and cache. Two emails in one command should remove the entries of both, leave a third email's rows alone, and call cleanup exactly once, before any delete. A collection of 501 emails should yield two queries and two deletes, with no row missed at the boundary. An empty collection should touch the provider not at all. Finally, params built from "a" and from a collection holding only "a" should be equal and share a hash code when the cache is the same.

@@ -1,7 +1,8 @@
 /*
- * Removes every cached image tied to one avatar email. It queries the image rows for that email,
- * removes each matching entry from the bitmap cache, runs the cache's cleanup once, and then
- * deletes the same rows. It runs on the "CACHE_IO" executor and returns null.
+ * Removes every cached image tied to one or more avatar emails. It queries the image rows for
+ * those emails, removes each matching entry from the bitmap cache, runs the cache's cleanup once
+ * for the whole command, and then deletes the rows of the same emails. It runs on the "CACHE_IO"
+ * executor and returns null.
  */
 package ru.pelraro.mailbox.cmd.cache;
 
@@ -10,7 +11,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -20,11 +25,17 @@
 
 public class ClearEmailAvatar extends Command<ClearEmailAvatar.EmailParams, Object> {
 	public static class EmailParams {
-		private final String email;
+		private final Set<String> emails;
 		private final BitmapCache cache;
 
 		public EmailParams(String email, BitmapCache cache) {
-			this.email = email;
+			this(Collections.singleton(email), cache);
+		}
+
+		public EmailParams(Collection<String> emails, BitmapCache cache) {
+			// A private copy, so that later changes to the caller's collection cannot alter equals
+			// and hashCode. Order and repeated emails do not matter.
+			this.emails = new HashSet<>(emails);
 			this.cache = cache;
 		}
 
@@ -34,17 +45,21 @@
 			if (o == null || getClass() != o.getClass()) return false;
 
 			EmailParams that = (EmailParams) o;
-			// email and cache are both dereferenced directly here and in hashCode, so both are
-			// expected to be non-null.
-			return email.equals(that.email) && cache.equals(that.cache);
+			// cache is dereferenced directly here and in hashCode, so it is expected to be
+			// non-null, and so is every email in the set.
+			return emails.equals(that.emails) && cache.equals(that.cache);
 
 		}
 
 		@Override
 		public int hashCode() {
-			return 31 * email.hashCode() + cache.hashCode();
+			return 31 * emails.hashCode() + cache.hashCode();
 		}
 	}
+
+	// Each email is one bound argument, and older SQLite versions accept at most 999 of them in a
+	// statement.
+	private static final int MAX_EMAILS_PER_QUERY = 500;
 
 	private final Context context;
 
@@ -61,24 +76,50 @@
 
 	@Override
 	protected Object onExecute(CommandContext context) {
-		// The rows must be loaded before deleteByEmail runs, because the cache entries are rebuilt
+		List<String[]> batches = splitIntoBatches(getParams().emails);
+		// The rows must be loaded before deleteByEmails runs, because the cache entries are rebuilt
 		// from them; once the rows are deleted, nothing is left to remove from the cache.
-		List<ImageRequest> removed = loadByEmail(getParams().email);
+		List<ImageRequest> removed = new ArrayList<>();
+		for (String[] batch : batches) {
+			removed.addAll(loadByEmails(batch));
+		}
 		for (ImageRequest request : removed) {
 			getParams().cache.removeEntry(request);
 		}
 		// cleanup runs once after all removals rather than once per entry, and it still runs when
 		// no rows matched.
 		getParams().cache.cleanup();
-		deleteByEmail(getParams().email);
+		for (String[] batch : batches) {
+			deleteByEmails(batch);
+		}
 		return null;
 	}
 
-	private void deleteByEmail(String email) {
-		context.getContentResolver().delete(ImageRequest.CONTENT_URI, "avatar_email = ?", new String[]{email});
+	private static List<String[]> splitIntoBatches(Collection<String> emails) {
+		List<String> all = new ArrayList<>(emails);
+		List<String[]> batches = new ArrayList<>();
+		for (int start = 0; start < all.size(); start += MAX_EMAILS_PER_QUERY) {
+			int end = Math.min(start + MAX_EMAILS_PER_QUERY, all.size());
+			List<String> batch = all.subList(start, end);
+			batches.add(batch.toArray(new String[batch.size()]));
+		}
+		return batches;
 	}
 
-	private List<ImageRequest> loadByEmail(String email) {
+	// emailCount is at least 1, because splitIntoBatches never produces an empty batch.
+	private static String selectionFor(int emailCount) {
+		StringBuilder selection = new StringBuilder("avatar_email IN (?");
+		for (int i = 1; i < emailCount; i++) {
+			selection.append(", ?");
+		}
+		return selection.append(")").toString();
+	}
+
+	private void deleteByEmails(String[] emails) {
+		context.getContentResolver().delete(ImageRequest.CONTENT_URI, selectionFor(emails.length), emails);
+	}
+
+	private List<ImageRequest> loadByEmails(String[] emails) {
 		List<ImageRequest> result = new ArrayList<>();
 		// The cursor starts as null so that the finally block closes it only if the query returned
 		// one.
@@ -87,8 +128,8 @@
 			cursor = context.getContentResolver().query(
 					ImageRequest.CONTENT_URI,
 					null,
-					"avatar_email = ?",
-					new String[] { email },
+					selectionFor(emails.length),
+					emails,
 					null
 			);
 			// A null cursor or an empty result gives an empty list, and the caller still cleans up
